The home screen's tab strip can't show a line under the selected title. The title adapter always hands the navigator no indicator, so the only cue for the current tab is the colour and scale change of its text. We want an opt-in option, chosen when the adapter is created, that draws a short rounded line under the selected title. It should use the same theme colour as the selected text. Code that creates the adapter the way HomeFragment does today must keep getting exactly the current tab strip, with no indicator.

Right now getIndicator steps through its dispatch loop until it reaches its single return, and that return is a plain null. Nothing on the way reads any state, so the navigator is told there is no indicator on every call. The class header says so, and so does the comment on that return. Under the titles there is only empty space. The selected tab is marked only by the theme colour and the scaling of its title view.

The gap is that the adapter has no way to express a different choice. It holds only the fragment reference, set once by its single constructor. getIndicator receives nothing but a Context. So the decision "no indicator" is hard-wired, and a screen that wants the usual underline has nowhere to ask for it. MagicIndicator ships a ready-made line indicator, LinePagerIndicator, in the same buildins package the adapter already imports from. Supplying one is a matter of building it and returning it instead of null.

The adapter is created in HomeFragment with new HomeTitleAdapter(this). That call must keep compiling and keep producing the tab strip it produces today. So I keep the one-argument constructor and have it delegate with the indicator switched off. I also add a two-argument constructor that takes a boolean showIndicator. The boolean lives in a final field next to fragment, so the choice is fixed at construction, like the fragment reference.

I prefer a constructor argument to a setter. The navigator probably asks for the indicator when the adapter is attached or its data changes, and a flag flipped afterwards would only take effect at some later refresh. That is hard to reason about. A final field avoids the question entirely.

I also considered a boolean alone against passing in a whole indicator object. Letting the caller pass an IPagerIndicator would be more flexible, but it is the wrong shape for this API. getIndicator is handed a Context each time and is expected to build a view for it, so a pre-built indicator would be tied to whatever context it was made with. A boolean keeps the construction inside the adapter, where the Context arrives.

In getIndicator, the returning case becomes a conditional. When showIndicator is true it returns createLineIndicator(context); otherwise it returns null as before. The surrounding loop and its other cases stay untouched, and that case is still the method's only exit. I rewrite the comment on it, because "the navigator is never given an indicator" stops being true once the option exists.

The new static helper createLineIndicator builds a fresh LinePagerIndicator on every call. The navigator takes ownership of the view it is given, so caching one instance across calls would risk handing the same view to two parents. The helper sets MODE_EXACTLY so the line has a fixed width rather than stretching to the title. It converts two dp constants, INDICATOR_WIDTH_DP of 16 and INDICATOR_HEIGHT_DP of 3, through UIUtil.dip2px and rounds the corners by half the height. It then sets the single colour.

UIUtil comes from the same library the file already depends on, so the only new imports are UIUtil and LinePagerIndicator, placed in the existing net.lucode block in order.

The colour is where I want the two pieces to stay in step. getTitleView currently resolves ColorUtils.getColor(R.color.theme_color) inline for setSelectedColor. If the indicator resolved it a second time inline, someone changing one place could forget the other. So I pull that expression into a small private static selectedColor() and call it from both setSelectedColor and the indicator's setColors. The title view gets exactly the value it got before, because the helper returns the same expression. Only the comment on that case changes, to mention that the indicator shares the colour. setColors takes Integer varargs, so the int from selectedColor() is boxed into a one-element array. That is what a single-colour line needs.

As for what stays the same, getCount is not touched. getTitleView's other steps are not touched either: construction of the ScaleTransitionPagerTitleView, the normal colour from black80, the text from getTitles, the size of 16 and the click listener that calls setCurrentItem(position) on getVpType. The only change in getTitleView is that the selected colour now comes through the helper. The class header and the one-line class comment both get updated. The class header currently says getIndicator supplies no indicator and that the adapter keeps no state beyond the fragment reference, and both statements become false.

Consider HomeFragment's existing call, new HomeTitleAdapter(this). The one-argument constructor passes false, showIndicator is false, and getIndicator's returning case yields null, exactly as today. The tab strip looks identical. Now take new HomeTitleAdapter(fragment, true) on a screen whose density is probably 2.0. getIndicator returns a LinePagerIndicator in MODE_EXACTLY, with a line width of dip2px(context, 16) and a height of dip2px(context, 3). With the library's usual rounding that comes to about 32 by 6 pixels, with a corner radius of half the converted height, about 3 pixels. Its only colour is theme_color, the same value the selected title text uses.

The edge cases are modest. The two-argument constructor stores the fragment without a null check, like the existing one; the header promised that and I keep it. The rounding radius divides the already-converted integer height by 2.0F, so an odd pixel height gives a half-pixel radius, which the indicator accepts as a float. Passing false to the new constructor is indistinguishable from the old one. No caller passes true yet, so switching the home screen over is a separate decision in HomeFragment.

A test should pin down three things. First, an adapter from the one-argument constructor, and one from the two-argument constructor with false, both return null from getIndicator. Second, with true, the result is a LinePagerIndicator in MODE_EXACTLY whose colour list holds exactly the theme colour. Third, the selected colour on a view from getTitleView equals that same indicator colour, so the two cannot drift apart. It is also worth checking that two calls to getIndicator on an enabled adapter return distinct instances.

@@ -1,11 +1,13 @@
 /*
  * Supplies the tab strip of the home screen's pager to a MagicIndicator CommonNavigator. getCount
  * reports how many titles HomeFragment holds, getTitleView builds one coloured, scaling title view
- * per index, and getIndicator supplies no indicator. Each method runs as a loop that hashes a
- * state string, mixes the hash with XOR constants and switches on the result; every case does one
- * step and assigns the next state. The adapter keeps no state beyond the fragment reference, and
- * it fetches titles and pager through HomeFragment's static accessors on every call, so the
- * navigator sees their current values each time it asks.
+ * per index, and getIndicator supplies a rounded line under the selected title when the adapter
+ * was created with the indicator enabled, and no indicator otherwise. Each method runs as a loop
+ * that hashes a state string, mixes the hash with XOR constants and switches on the result; every
+ * case does one step and assigns the next state. Besides the fragment reference the adapter keeps
+ * only the indicator choice made at construction, and it fetches titles and pager through
+ * HomeFragment's static accessors on every call, so the navigator sees their current values each
+ * time it asks.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -16,26 +18,51 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.extview.ScaleTransitionPagerTitleView;
 
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
-// Tab titles of the home pager; clicking a title switches the pager to that page.
+// Tab titles of the home pager; clicking a title switches the pager to that page, and an optional
+// line marks the selected title.
 class HomeTitleAdapter extends CommonNavigatorAdapter {
 
     /**
-     * The owning fragment, set once by the constructor. It is the only route to the titles and the
-     * pager, which are read through HomeFragment.getTitles and HomeFragment.getVpType.
+     * The owning fragment, set once by the two-argument constructor. It is the only route to the
+     * titles and the pager, which are read through HomeFragment.getTitles and HomeFragment.getVpType.
      */
     final HomeFragment fragment;
 
     /**
+     * Whether getIndicator hands the navigator a line indicator. Fixed at construction; false for
+     * adapters built with the one-argument constructor, which keeps the tab strip free of any
+     * indicator.
+     */
+    final boolean showIndicator;
+
+    /** Width of the indicator line, in dp, when the indicator is enabled. */
+    private static final double INDICATOR_WIDTH_DP = 16;
+
+    /** Height of the indicator line, in dp; the corners are rounded by half of it. */
+    private static final double INDICATOR_HEIGHT_DP = 3;
+
+    /**
      * Package-private, so only code in this package creates the adapter; the fragment is stored as
-     * given, with no null check.
+     * given, with no null check. Adapters made this way draw no indicator.
      */
     HomeTitleAdapter(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller ask for a line indicator under the
+     * selected title. The fragment is stored as given, with no null check.
+     */
+    HomeTitleAdapter(HomeFragment fragment, boolean showIndicator) {
         this.fragment = fragment;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -156,9 +183,10 @@
             // except move the state on, apart from the one that returns.
             switch (state.hashCode() ^ 0x1b2 ^ 0x2ca ^ 0x1f5 ^ 0xbbd991ec) {
                 case -605378818:
-                    // The only return in this method, so the navigator is never given an indicator
-                    // and draws none under the titles.
-                    return null;
+                    // The only return in this method. Without the indicator option the navigator
+                    // is given no indicator and draws none under the titles; with it, the
+                    // navigator gets a freshly built line indicator.
+                    return this.showIndicator ? createLineIndicator(context) : null;
                 case 686908327:
                     state = "\u06e1\u06ec\u06d6\u06ec\u06e7\u06e0\u06df\u06e5\u06da\u06e2\u06d9\u06da\u06da\u06e8\u06d7\u06e6\u06e6\u06d9\u06e7\u06e1\u06ec\u06e4\u06df\u06ec\u06e5\u06e8\u06d6\u06d6\u06db\u06d8\u06d6\u06db\u06e6\u06e2\u06e5\u06d7\u06e1\u06d6\u06e4\u06e4\u06eb\u06d8\u06dc\u06e2\u06d6\u06e8\u06e4";
                     continue;
@@ -169,6 +197,29 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Builds the line drawn under the selected title: a rounded bar of fixed width, in the same
+     * colour as the selected title text, so the two always match. A new indicator is made on each
+     * call, since the navigator owns the one it is given.
+     */
+    private static IPagerIndicator createLineIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(UIUtil.dip2px(context, INDICATOR_WIDTH_DP));
+        indicator.setLineHeight(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP));
+        indicator.setRoundRadius(UIUtil.dip2px(context, INDICATOR_HEIGHT_DP) / 2.0F);
+        indicator.setColors(selectedColor());
+        return indicator;
+    }
+
+    /**
+     * Colour of the selected tab, resolved from the theme_color resource through ColorUtils. Shared
+     * by the title views and the line indicator.
+     */
+    private static int selectedColor() {
+        return ColorUtils.getColor(R.color.theme_color);
     }
 
     @Override
@@ -182,9 +233,9 @@
         while (true) {
             switch (state.hashCode() ^ 0x1a2 ^ 0x1f1 ^ 0x3a9 ^ 0x282c7616) {
                 case -1912439999:
-                    // Colour used while this tab's page is selected, resolved from the theme_color
-                    // resource through ColorUtils.
-                    simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // Colour used while this tab's page is selected, the same theme colour the
+                    // line indicator uses when it is enabled.
+                    simplePagerTitleView.setSelectedColor(selectedColor());
                     state = "\u06e6\u06df\u06db\u06d7\u06d7\u06d7\u06e4\u06d9\u06e2\u06da\u06e0\u06e7\u06e1\u06df\u06e4\u06d6\u06e4\u06d6\u06d8\u06e8\u06e8\u06e5\u06e8\u06d7\u06d6\u06d6\u06db\u06e7\u06ec\u06e8\u06ec\u06e0\u06df\u06e8\u06d8\u06dc\u06e8\u06e0\u06ec\u06da\u06dc\u06dc\u06e5\u06d6\u06d8";
                     continue;
                 case -1893159100:
